The apply-cancellation screen lets the user go on to the confirmation step as soon as the agreement box is ticked. That can happen the moment the page opens, so the log-off terms can be skipped without being read. This matters because cancelling an account cannot be undone.

The screen should require a short reading period of five seconds before submitting is possible. If the user taps submit too early, a message should say how many seconds are left. The submit button should look dimmed until the time has passed and the box is ticked. The remaining time should survive a screen rotation, so turning the device does not restart it.

Today the submit branch of `onClick` checks one thing, `binding.agreeCheckBox.isChecked()`. If the box is ticked, `ActivityUtils.startActivity(ConfirmCancellationActivity.class)` runs at once. Nothing ties that to how long the terms bound through `binding.bindBean(...getLogOffBean())` have been on screen. A user can open the page, tick the box and tap submit within a second. The only guard is the 1000 ms per-view debounce, and that protects against double taps, not against skipping the text. The submit button also looks the same whether or not it would accept the tap, so the user learns the rule only from the toast.

I want a reading period that starts when the screen is built in `initView`. Submitting is accepted only after it has run out. I keep the remaining time in a field, `readRemainingMs`, that starts at a five-second constant. A `CountDownTimer` with a one-second interval drives it: `onTick` stores `millisUntilFinished` and `onFinish` sets it to zero. The submit branch then reads only that field and never the timer itself. That keeps the check as simple as the existing checkbox check and avoids racing the timer callbacks.

I considered disabling the submit button with `setEnabled(false)` until the conditions hold. That would also swallow the tap, and the user would get no message saying why nothing happens. The existing style is to let the tap through and explain it with `ToastUtils.showShort`. I keep that style and add a second toast in front of the checkbox toast. For visual feedback I only change the button's alpha, which every `View` supports. That way I rely on nothing about the button's concrete type, such as whether it has `setText`.

The dimming needs a single helper that sets alpha to 1 when the time is up and the box is ticked, and 0.5 otherwise. It is called from three places: when the timer is set up, in `onFinish`, and from a new `setOnCheckedChangeListener` on the checkbox. The checkbox is already read with `isChecked()`, so it is a compound button and that listener is available.

Rotation matters. Without saving state, a recreated activity would restart the full five seconds, and the user who was half through would wait again. I therefore store `readRemainingMs` in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is not null. If the stored value is already zero, the timer is not created at all and the button is shown at full strength as soon as the box is ticked. I also cancel the timer in `onDestroy`, so its `onFinish` cannot touch the binding of a finished activity.

The remaining seconds in the toast are rounded up with `(readRemainingMs + 999) / 1000`, so the message never says "0秒" while submit is still blocked. For example, suppose the user ticks the box right after opening and taps submit with `readRemainingMs` at 4000. Today that goes straight to the confirmation screen. With the reading period it shows "请先阅读注销须知，剩余4秒" and stays. With 5000 it says 5 seconds. After `onFinish`, a tap with the box unchecked still shows "请先同意注销协议" as it does now, and a tap with it checked still starts `ConfirmCancellationActivity`. Because `onTick` only runs once per second, the shown number can lag by up to a second. That is acceptable for a hint.

Callers are unaffected: the account screen still starts this activity by class with no extras, and the test helper opens it the same way. The policy button and back button keep their behaviour. I need to update the file header, which currently says the screen moves on only when the agreement box is checked. I also update the comment on the submit branch so that both mention the reading period.

A test should pin several things down. Tapping submit with the box checked before the period has elapsed must not start the confirmation activity. Advancing the main looper past five seconds and tapping again must start it. After recreation, the saved remaining time is used rather than reset. The button's alpha should be 0.5 while blocked and 1 once both conditions hold.

@@ -1,12 +1,14 @@
 /*
  * First step of account cancellation: shows the log-off terms from the cached init settings. It
- * moves on to ConfirmCancellationActivity only when the agreement box is checked. The policy
+ * moves on to ConfirmCancellationActivity only when a 5 s reading period has run out and the
+ * agreement box is checked; the submit button stays dimmed until both hold. The policy
  * button opens the log-off policy URL from the same settings in UrlWebActivity. All clicks share a
  * 1000 ms per-view debounce.
  */
 package com.mibelor.gocnvnp.ui.account.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,7 +41,42 @@
         binding.titleInclude.backButton.setOnClickListener(clickListener);
         binding.submitButton.setOnClickListener(clickListener);
         binding.policyButton.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            readRemainingMs = savedInstanceState.getLong(KEY_READ_REMAINING, READ_DURATION_MS);
+        }
+        binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
+        startReadTimer();
     }
+
+    private void startReadTimer() {
+        if (readRemainingMs > 0) {
+            readTimer = new CountDownTimer(readRemainingMs, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    readRemainingMs = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    readRemainingMs = 0;
+                    updateSubmitState();
+                }
+            }.start();
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean ready = readRemainingMs <= 0 && binding.agreeCheckBox.isChecked();
+        binding.submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static final long READ_DURATION_MS = 5000;
+    private static final String KEY_READ_REMAINING = "read_remaining_ms";
+
+    private CountDownTimer readTimer;
+    private long readRemainingMs = READ_DURATION_MS;
 
     private final View.OnClickListener clickListener = this::onClick;
 
@@ -50,9 +87,11 @@
                 finish();
                 break;
             case R.id.submit_button:
-                // The box is read at submit time; unchecked, the tap only shows a toast and the
-                // user stays on this screen.
-                if (!binding.agreeCheckBox.isChecked()) {
+                // The reading period and the box are read at submit time; if either is not
+                // satisfied, the tap only shows a toast and the user stays on this screen.
+                if (readRemainingMs > 0) {
+                    ToastUtils.showShort("请先阅读注销须知，剩余" + ((readRemainingMs + 999) / 1000) + "秒");
+                } else if (!binding.agreeCheckBox.isChecked()) {
                     ToastUtils.showShort("请先同意注销协议");
                 } else {
                     ActivityUtils.startActivity(ConfirmCancellationActivity.class);
@@ -65,4 +104,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, readRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
